The pickup schedule screen has no safe way to bring its time slots up to date. The only reload is `loadTimeSlots`, and when that fails it replaces the state with an empty date list, so a customer who was looking at valid slots loses all of them to one failed request.

Please add a separate refresh, callable as `refreshTimeSlots`, that fetches the slots again but keeps the dates already on screen when the fetch does not complete. A failed refresh must still be reported through `event`. `loadTimeSlots` should behave exactly as it does today.

Time slots go stale while the screen is open. They are kept only if they pass `isMatched` against the pickup's minimum hour window, so a slot that qualified when the view model was created may no longer qualify some time later. The screen therefore has a good reason to fetch again after a successful load, and not only after a failed one.

The existing entry point does not suit that. When the fetch throws, the `catch` branch of `loadTimeSlots` evaluates to `emptyList()`, and the assignment to `uiState` below it runs on both the success path and the error path. For a first load this is sensible, because the screen needs some state and there is nothing better to show. For a reload over good data it is destructive: the list that was fetched earlier is discarded, although the failure says nothing about whether that list is wrong.

I want the caller to state which behaviour it needs, so I add `refreshTimeSlots` beside `loadTimeSlots` and move the shared body into a private `fetchTimeSlots` with a `keepDatesOnFailure` argument. Always keeping the old state would be shorter, but it would change what `loadTimeSlots` does today, and the fragment that uses this view model may rely on the empty list to draw its error view. A default argument on `loadTimeSlots` would also work, but a boolean at the call site reads worse than a named function, and keeping the parameterless signature leaves any existing use of it untouched.

Inside the shared body, the outcome has to distinguish a fetch that returned no dates from a fetch that did not finish. I let the `catch` branch yield null when the dates should be kept, and an empty list otherwise. The state is then written when `dateWithTimes` is not null, or when `uiState` is still null. Testing `isError` instead would miss one case: a `CancellationException` skips the line that sets `isError`, so a cancelled refresh would still wipe the list. The null result covers every exception that reaches the `catch`.

Suppose the state holds three dates with slots and the next fetch throws an `IOException`. Under the present lines `dateWithTimes` is an empty list, `uiState` receives a state with zero dates, and `event` receives `Result.Failure`. With `refreshTimeSlots`, `dateWithTimes` is null and `uiState` is not, so the three dates stay and `event` still receives `Result.Failure`. With `loadTimeSlots`, the flag is false and the result is zero dates plus the failure, exactly as now. If the refresh succeeds with two dates, those two replace the three.

The check for a null `uiState` preserves the documented rule that a state exists once the first load completes. If a refresh were ever the first fetch to end, and it failed, `orEmpty()` would give the screen an empty date list rather than leave it without a state. A refresh after a failed first load keeps the empty state that is already there, which is what a retry would produce too. The guard on `Result.Loading` sits in the shared body, so a refresh during a load is dropped, and so is a load during a refresh.

A successful refresh builds the state with `initSelectedSchedule` taken from `parameter.selectedTimeSlot`, as a load does. If the screen copies that value into its own selection each time the state changes, a choice made since opening would be reset, and this still has to be checked before the fragment calls the new function. Several comments also need correcting: the one on `uiState` says that any failed load sets an empty list, the one on `mutableEvent` names `loadTimeSlots` as the reader of `peekContent`, and the one above the event speaks of a new state that a failed refresh does not produce.

Tests should use a fake repository that succeeds once and then throws. After `refreshTimeSlots`, `uiState` should hold the same instance as before, and the last event should be a failure. After `loadTimeSlots` in the same setup, the date list should be empty. Two further cases are worth pinning down: a second successful fetch through `refreshTimeSlots` replaces the dates, and a `CancellationException` during a refresh leaves them alone.

@@ -3,7 +3,9 @@
  * created. It turns each candidate date into a date UI state, keeping only the slots that pass
  * isMatched against that pickup's minimum hour window. The built state goes into the Compose
  * uiState, and progress goes to the event LiveData as Loading, then Success or Failure.
- * loadTimeSlots can be called again to retry. contactSupport opens live chat or the dial options.
+ * loadTimeSlots can be called again to retry. refreshTimeSlots fetches again too, but keeps the
+ * dates already loaded when the fetch does not complete. contactSupport opens live chat or the
+ * dial options.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -41,13 +43,13 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load completes; a failed load also sets a state, with an empty date
-     * list.
+     * Null until the first load completes. A failed loadTimeSlots also sets a state, with an empty
+     * date list, while a failed refreshTimeSlots leaves the present state in place.
      */
     val uiState: MutableState<PickupScheduleSelectionUiState?> = mutableStateOf(null)
 
     /**
-     * loadTimeSlots reads peekContent of the last published value to detect a load already in
+     * fetchTimeSlots reads peekContent of the last published value to detect a load already in
      * progress.
      */
     private val mutableEvent = MutableLiveData<Event<Result<Unit>>>()
@@ -68,7 +70,22 @@
         return (0 until days).map { now.plusDays(it) }
     }
 
+    /**
+     * Loads the time slots for the first time or as a retry. A failure clears the dates.
+     */
     fun loadTimeSlots() {
+        fetchTimeSlots(keepDatesOnFailure = false)
+    }
+
+    /**
+     * Brings the time slots up to date. A failure is published through event as usual, but the
+     * dates that are already loaded stay in uiState.
+     */
+    fun refreshTimeSlots() {
+        fetchTimeSlots(keepDatesOnFailure = true)
+    }
+
+    private fun fetchTimeSlots(keepDatesOnFailure: Boolean) {
         // A call made while the last published event is Loading is dropped, so a repeated retry
         // does not start a second request.
         if (mutableEvent.value?.peekContent() is Result.Loading) {
@@ -109,16 +126,19 @@
                     Logger.error("Fetch return pickup capabilities fails", e)
                     isError = true
                 }
-                emptyList()
+                // Null marks a fetch that did not complete and must not replace the loaded dates.
+                if (keepDatesOnFailure) null else emptyList<ScheduleDateUiState>()
             }
-            // This assignment runs on both the success path and the error path, so a failure still
-            // publishes a state, with no dates.
-            uiState.value = PickupScheduleSelectionUiState(
-                initSelectedSchedule = parameter.selectedTimeSlot,
-                dateUiStates = dateWithTimes
-            )
+            // A failed load still publishes a state, with no dates. A failed refresh does so only
+            // when there is no earlier state to keep.
+            if (dateWithTimes != null || uiState.value == null) {
+                uiState.value = PickupScheduleSelectionUiState(
+                    initSelectedSchedule = parameter.selectedTimeSlot,
+                    dateUiStates = dateWithTimes.orEmpty()
+                )
+            }
             // The event is published after uiState, so an observer reacting to the result already
-            // sees the new state.
+            // sees the final state.
             mutableEvent.value = Event(
                 if (isError) {
                     Result.Failure(
